The launch helpers promise that a failing task is logged and never takes the app down, but three cases break this. A failure in a coroutine launched inside the block escapes, a timeout that expires in the block passes silently as a cancellation, and an exception thrown by a caller's callback escapes too.

Each of these should be logged and kept from the app. The first two should count as ordinary failures, which also cancel whatever still runs in the block. Callbacks should be independent of each other, and success should be reported only once everything launched in the block has finished.

The comment at the top says that every launcher catches what its block throws, apart from cancellation, logs it and ends the job normally. `launchLogging` does this with a single `try` around `block()`, so the promise is only as good as that `try`. It covers exceptions that come out of the block's own body, and I find three kinds of failure that either miss it or are handled wrongly inside it.

The first is a failure in a nested coroutine. Suppose the block is `{ launch { error("x") } }`. The body starts the child and returns, so the `try` has nothing to catch and `failure` stays null. When the child then throws its `IllegalStateException`, it fails the launched job, which hands the exception to its parent. In `appWideScope`, which has a `SupervisorJob` and no exception handler, that ends in the uncaught exception handler, and on Android this means a crash. `logIt` never runs and neither does `onError`; only `onComplete` learns of the exception, through `cause`.

The second is a timeout. With `withTimeout(1000) { delay(5000) }` in the block, the exception is a `TimeoutCancellationException`, which is a `CancellationException`. The catch therefore rethrows it before logging. The job ends as cancelled, `onCancel` runs and `onError` does not, although nobody cancelled anything. A screen that shows an error in `onError` probably just stops its work without a word.

The third is the callbacks themselves. `onError` is called inside the catch clause, so whatever it throws leaves the coroutine as a fresh failure. `onCancel` and `onComplete` run in `invokeOnCompletion`, whose handlers are not supposed to throw at all. If `onCancel` throws there, `onComplete` is also skipped.

`launchWithErrorHandler` adds a variation of its own. It calls `onError?.invoke(null)` inside the guarded block to signal success. If that call throws an `IllegalStateException`, the catch takes it for a failure of the task, so `errorHandler` and `onError` are both called with it, even though the block has succeeded. The null can also come too early, because it is sent as soon as the body returns, while a nested coroutine may still be running and may still fail.

For the nested case I run the block in `coroutineScope`. It waits for the children and rethrows the first failure in the caller, exactly where a `try` can catch it. `supervisorScope` would not help, since it sends a child's failure to the exception handler instead of rethrowing it. Adding a `CoroutineExceptionHandler` to the launch context is the other obvious candidate, but it is ignored whenever the parent has an ordinary `Job`, because the failure then goes to the parent. It would also leave the job failed instead of ending it normally.

Using `coroutineScope` has a consequence that I accept deliberately. Today, if the body throws while a child is still running, the exception is caught and the child carries on. With the new scope the child is cancelled, and `onError` runs only after all children have ended. That is the usual rule of structured concurrency, and I think it is right for a task that has been declared failed. Work that has to outlive its task belongs in another scope. Whether any existing block depends on the old behaviour still has to be checked.

For timeouts, checking the exception type alone is not enough. If the launching scope is itself inside a `withTimeout` that expires, the child sees a cancellation that must be respected. What tells the two apart is whether the launched coroutine is still active. When the timeout belongs to the block, the coroutine around it remains active, whereas a timeout from outside has already cancelled it. So `isCancellation` treats a `TimeoutCancellationException` as a failure only while `currentCoroutineContext().isActive` is true. I call it outside the inner `coroutineScope`, so it examines the launched coroutine and not the block's scope. Every other `CancellationException` is still rethrown as before.

With this, the three inputs come out differently. The block with `error("x")` in a child logs the `IllegalStateException`, passes it to `onError` and then to `onComplete`, and the job completes normally. The expired `withTimeout(1000)` is logged and goes to `onError` and `onComplete` as a `TimeoutCancellationException`, while `onCancel` stays silent. The `onError` that throws on null has its exception logged, and no second call follows.

The callbacks go through a small `runCallback` that logs whatever they throw and goes on. I do not rethrow a `CancellationException` there. These callbacks are not suspending functions, and in a completion handler there is nothing useful to rethrow it to. In `launchWithErrorHandler` I wrap `errorHandler` and `onError` separately, because wrapping them together would let a failing `errorHandler` hold back `onError`. The success signal moves behind its own `coroutineScope(block)`, so the null arrives only after the children have finished too. A block that starts an endless child, for instance a collection that never completes, therefore no longer reports success, and I consider that correct.

`launchWhenStartedOrNull` has its own copy of the same `try`, with the same gaps for children and timeouts. I put the guarded run into a shared `runLogging`, which returns the failure or null, and call it from both places. `launchFromStarted` only passes its block on to `launchFlowOnStarted`, so its handling is decided there and I leave it alone.

Cancelling from inside the block deserves a thought, because `this` in the block becomes the inner scope and no longer the launched coroutine. If the block calls `cancel()`, the inner scope ends with a `CancellationException`, `runLogging` rethrows it, and the job still ends as cancelled with `onCancel` called. `coroutineScope` starts its block without another dispatch, so an immediate dispatcher still starts the block at once. One limit remains: a timeout that expires inside a nested `launch` ends only that child, because coroutines do not pass a child's cancellation up to its parent.

The order of events otherwise stays as it is. The failure is logged first at `logLevel`, then stored in `failure`, then given to `onError`. On completion `onCancel` comes before `onComplete`, which still gets `failure ?: cause`. The signatures keep their parameters and defaults, so callers compile as they do now.

Tests should use a scope with a `SupervisorJob` and an exception handler that records what reaches it, and should assert that it records nothing. One case launches a failing child and expects `onError` with that exception and a job that is not cancelled. Another lets a timeout expire in the block and expects `onError` without `onCancel`, and its counterpart puts the timeout around the launching scope and expects `onCancel` without `onError`. Further cases make each callback throw and check that the next one still runs, and that `onError` in `launchWithErrorHandler` is called exactly once, with null only after a delayed child has finished.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -17,15 +21,24 @@
  * Launching coroutines under the names the screens use. Every launcher here catches what the block
  * throws (except cancellation), logs it and ends the job normally, so a failing task never takes
  * the app down; the variants differ in dispatcher and in the callbacks they offer.
+ *
+ * The block includes the coroutines launched in it: the task succeeds when all of them have, and a
+ * failure in one of them is a failure of the task. A timeout that expires in the block is a failure
+ * too, not a cancellation. What a callback throws is logged and goes no further.
  */
 
 /** The scope for work that belongs to no screen; it lives as long as the process. */
 internal val appWideScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 /**
- * Launches [block] in the scope and context, logging a failure at [logLevel]. [onError] runs with
- * the failure inside the coroutine; [onComplete] runs when the job ends, with the failure or the
- * cancellation cause (null after success); [onCancel] runs when the job was cancelled.
+ * Launches [block] in the scope and context, logging a failure at [logLevel]. The block fails when
+ * it throws, when a coroutine launched in it fails, or when a timeout expires in it; a failure
+ * cancels the coroutines still running in the block.
+ *
+ * [onError] runs with the failure inside the coroutine, once all coroutines of the block have
+ * ended. [onComplete] runs when the job ends, with the failure or the cancellation cause (null
+ * after success). [onCancel] runs when the job was cancelled, not when a timeout expired in the
+ * block. What a callback throws is logged and keeps no other callback from running.
  */
 internal fun CoroutineScope.launchLogging(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -37,23 +50,58 @@
 ): Job {
     var failure: Throwable? = null
     val job = launch(context) {
-        try {
-            block()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            logIt(logLevel, t)
+        val t = runLogging(logLevel, block)
+        if (t != null) {
             failure = t
-            onError?.invoke(t)
+            if (onError != null)
+                runCallback { onError(t) }
         }
     }
     if (onComplete != null || onCancel != null) {
         job.invokeOnCompletion { cause ->
-            if (cause is CancellationException)
-                onCancel?.invoke()
-            onComplete?.invoke(failure ?: cause)
+            if (onCancel != null && cause is CancellationException)
+                runCallback { onCancel() }
+            if (onComplete != null)
+                runCallback { onComplete(failure ?: cause) }
         }
     }
     return job
+}
+
+/**
+ * Runs [block] and waits for the coroutines launched in it. Gives the failure of the block or of
+ * one of those coroutines, after logging it at [logLevel], or null after success. Throws only when
+ * the running coroutine is cancelled.
+ */
+private suspend fun runLogging(
+    logLevel: Int = Log.ERROR,
+    block: suspend CoroutineScope.() -> Unit
+): Throwable? =
+    try {
+        // A child's failure is rethrown here; without this scope it would go past the catch to the parent job.
+        coroutineScope(block)
+        null
+    } catch (t: Throwable) {
+        if (isCancellation(t)) throw t
+        logIt(logLevel, t)
+        t
+    }
+
+/**
+ * Whether [t] cancels the running coroutine. An expired timeout is a CancellationException as well,
+ * but when it expired inside the block, the coroutine around it is still active; when it expired
+ * around the launching scope, the coroutine has been cancelled with it.
+ */
+private suspend fun isCancellation(t: Throwable): Boolean =
+    t is CancellationException && !(t is TimeoutCancellationException && currentCoroutineContext().isActive)
+
+/** Runs a caller's callback and logs what it throws, so that it can neither fail the job nor hold back the next callback. */
+private inline fun runCallback(callback: () -> Unit) {
+    try {
+        callback()
+    } catch (t: Throwable) {
+        logIt(Log.ERROR, t)
+    }
 }
 
 // launchSafely
@@ -210,13 +258,30 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = (scope ?: appWideScope).launchLogging(dispatcher, block)
 
-/** The failure goes to [errorHandler] and [onError], inside the coroutine; [onError] gets null once [block] has succeeded. */
+/**
+ * The failure goes to [errorHandler] and then to [onError], inside the coroutine. After success
+ * [onError] gets null instead, once [block] and the coroutines launched in it have finished. It is
+ * called once at most, and never with an exception of its own.
+ */
 fun CoroutineScope.launchWithErrorHandler(
     dispatcher: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
     errorHandler: ((Throwable) -> Unit)? = null,
     onError: ((Throwable?) -> Unit)? = null
-): Job = launchLogging(dispatcher, { block(); onError?.invoke(null) }, onError = { errorHandler?.invoke(it); onError?.invoke(it) })
+): Job = launchLogging(
+    dispatcher,
+    block = {
+        coroutineScope(block)
+        if (onError != null)
+            runCallback { onError(null) }
+    },
+    onError = { failure ->
+        if (errorHandler != null)
+            runCallback { errorHandler(failure) }
+        if (onError != null)
+            runCallback { onError(failure) }
+    }
+)
 
 /** [onCompletion] gets the failure or cancellation cause, or null after success. */
 fun CoroutineScope.launchWithCompletion(
@@ -243,17 +308,13 @@
 /** Runs while the fragment's view is at least started, restarting on each start. */
 fun Fragment.launchFromStarted(block: suspend CoroutineScope.() -> Unit) = launchFlowOnStarted(block)
 
-/** Null without a scope; else the block runs once the lifecycle is started. */
+/**
+ * Null without a scope; else the block runs once the lifecycle is started. Failures, including
+ * those of coroutines launched in the block and expired timeouts, are logged and end the job normally.
+ */
 @Suppress("DEPRECATION")
 fun LifecycleCoroutineScope?.launchWhenStartedOrNull(block: suspend CoroutineScope.() -> Unit): Job? =
-    this?.launchWhenStarted {
-        try {
-            block()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            logIt(Log.ERROR, t)
-        }
-    }
+    this?.launchWhenStarted { runLogging(block = block) }
 
 // Guarded blocks
 
